Confirming a season in the season selection dialog can leave the screen contradicting itself. When the season list has not arrived yet, the dialog closes and the title and selected index move to the new season, while the episodes stay those of the previous one. If the list is shorter than the picked value, the click fails with an exception after the title has changed. A season choice should take effect completely or not at all. When the season is not available, nothing should change, the dialog should stay open for another try, and the user should see a short message saying why.

The season branch does its work in an order that makes a half-applied choice possible. It clears focus on the picker, dismisses the dialog, reads the picker value and logs it, then writes `selectedIndex` and pushes the matching `playlist` entry into `titleLiveData`. Only after all that does it ask `seasonsLiveData` for its list. If the list is null, the episode update is skipped and the method finishes quietly. The comment above that check even admits that the index and title were already updated.

Take a picker value of 2 while the previous choice was 0 and `seasonsLiveData` holds nothing. Under the present lines the dialog goes away, `selectedIndex` becomes 2, the third title is published, and `episodesLiveData` keeps whatever it held before, most likely the first season's episodes. The user sees one season's name above another season's episodes, with no hint that anything is missing. Nothing in this branch comes back later to fill the gap.

The second case is a list that exists but is too short. With value 2 and a list of two seasons, `list.get(2)` throws an index exception, again after the dialog is dismissed and the index and title are changed. It has the same root as the first case: the question of whether the season can be shown is asked last, when it should be asked before anything is touched. I want both cases to end in one place, because for the user they mean the same thing: this season cannot be shown yet.

So I look the season up first. A small private helper, `findSeason`, takes the view model and the index and returns the season, or null when the list is missing or does not reach that far. With the result in hand the branch has two clear outcomes. With a season, it dismisses the dialog, stores the index, publishes the title and publishes the episodes. Without one, it shows a toast and leaves the switch with nothing stored or published. For value 2 and a missing list, `selectedIndex` stays 0, title and episodes stay as they were, and the dialog is still there.

Moving the dismissal is an essential part of this. If the dialog still closed first, the user would have to reopen it and pick again just to retry. Keeping it open makes a retry a single press with the picker already on the right value. I keep the dismissal ahead of the writes to the view model, so on the successful path observers still receive their values after the dialog has been told to close, as today. Clearing the picker's focus has to stay ahead of reading its value, since that is probably what commits a number typed by hand.

I considered two other ways. Publishing an empty episode list when the seasons are missing would remove the contradiction, but it would present a loading state as a season without episodes, and nothing here would refill it. Remembering the choice and applying it once the list arrives would be smoother, but it needs an observer with a lifetime and a rule for what happens if the user picks something else meanwhile. That is a lot of machinery for a click handler, and a message with a retry covers the need.

The toast takes its context from the clicked view, which is at hand in `onClick`. Its text says the episodes are not available yet, without claiming that they are loading, because the short-list case may have a different cause. The text sits inline in English, like the log tag nearby; if the app is translated, it probably belongs in the string resources later. I assume the dialog can also be left without confirming, which still has to be checked, since a list that never arrives now keeps it open after each press.

Some behaviour stays deliberately as it is. The picked value is still logged on every press, including one that is turned down, because the log line comes before the lookup. The `playlist` entry is still read by the same index, so a playlist shorter than the season list still throws; I leave that alone, as the need here is about seasons that are not there. The comments describing the index and the missing list have to change with the code, and so does the summary at the top.

A test should pin down three presses with value 2. With three seasons, the dialog is dismissed, `selectedIndex` is 2, and the third title and the third season's episodes are published. With no list, and again with a list of two, the dialog remains showing, the index keeps its earlier value, and neither live data receives anything. A further press after the list has been filled should then succeed without touching the picker.

@@ -3,13 +3,16 @@
  * mainMenuDialog. Any other kind closes a SeasonSelectionFragment's dialog and applies the season
  * picked in its seasonPicker. The picked value is logged under the selectedSeason tag and stored
  * as selectedIndex on the MelsatixViewModel. It then indexes both playlist and the season list,
- * whose episodes are passed on through episodesLiveData.
+ * whose episodes are passed on through episodesLiveData. While the season list does not hold the
+ * picked season, nothing is stored or passed on: the dialog stays open and a short message tells
+ * the user that the episodes are not available yet.
  */
 package app.quran.ui;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,10 +51,6 @@
                 SeasonSelectionFragment seasonSelectionFragment = (SeasonSelectionFragment) fragment;
 
                 seasonSelectionFragment.getBinding().seasonPicker.clearFocus();
-                Dialog dialog = seasonSelectionFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 MelsatixViewModel viewModel = (MelsatixViewModel) seasonSelectionFragment.viewModel.getValue();
                 // Get selected season index
 
@@ -59,20 +58,40 @@
                 String value2 = String.valueOf(value);
                 Log.d("selectedSeason", value2);
 
-                // Update episode list based on selected season
+                // The picker value is used directly as a zero-based index into both playlist and
+                // the season list; for example, value 2 selects the third title and the third
+                // season's episodes.
                 int ind = value;
-                // The picker value is used directly as a zero-based index into both playlist and
-                // the season list, so it must be valid for both; for example, value 2 selects the
-                // third title and the third season's episodes.
+                // Look the season up before anything changes, so that index, title and episodes
+                // always move together.
+                MelsatixModel.Season season = findSeason(viewModel, ind);
+                if (season == null) {
+                    // The dialog stays open, so the same choice can be confirmed again later.
+                    Toast.makeText(view.getContext(), "Episodes for this season are not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                Dialog dialog = seasonSelectionFragment.getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // Update title and episode list based on selected season
                 viewModel.selectedIndex = ind;
                 ((androidx.lifecycle.C_2) viewModel.titleLiveData).k(viewModel.playlist.get(ind));
-                List<MelsatixModel.Season> list = viewModel.seasonsLiveData.d();
-                // If seasonsLiveData holds no list yet, episodes are not touched, though
-                // selectedIndex and the title were already updated.
-                if (list != null) {
-                    viewModel.episodesLiveData.k(kotlin.collections.a_2.u0((Collection) list.get(ind).getEpisodes()));
-                }
+                viewModel.episodesLiveData.k(kotlin.collections.a_2.u0((Collection) season.getEpisodes()));
                 break;
         }
     }
+
+    // Returns the season at the given zero-based index, or null while the season list is missing
+    // or does not reach that far.
+    private static MelsatixModel.Season findSeason(MelsatixViewModel viewModel, int index) {
+        List<MelsatixModel.Season> seasons = viewModel.seasonsLiveData.d();
+        if (seasons == null || index >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(index);
+    }
 }
